storeAll replaces a workstation's serial port configurations, but it deletes the existing rows before it looks at the new list. A null element, an element of the wrong type, or the same configuration object listed twice only shows up part-way through. By then rows are gone and some are inserted, and the error is a bare NullPointerException or ClassCastException, or, for a repeated object, silently doubled rows. Bad lists should be rejected with a clear message before any row is touched.

Today storeAll calls removeRecords for the workstation first. Only then does it walk the list, casting each element to ComportConfiguration, setting its workstation ID and calling createInfo. Nothing checks the elements before the delete. A wrong element is found only when the loop reaches it, and every earlier element has already been inserted by then. Whether the caller's transaction rolls all of that back is probably up to the caller. Either way the database has done useless work and the error says nothing useful. A null element passes the cast and fails at setWorkstationID with a NullPointerException. A foreign object fails the cast with a ClassCastException. The same instance listed twice does not fail at all: createInfo runs twice on it, which probably gives two rows with identical settings, and the object keeps only the second ID.

I want a pass over the whole list before removeRecords runs, so a bad list leaves the workstation's rows exactly as they were. I don't want to move the cast or the null handling into the existing loop. That loop runs after the delete, so it can never give the guarantee I'm after. I'm putting the check in a small private static helper next to close(), because it needs no state and storeAll stays readable. It throws IllegalArgumentException, since the problem is the caller's argument and not a database failure. I'm not building a ServerArchipelException by hand: this file only gets those from ExceptionHandlerServer, and that handler is meant for SQL errors.

Edge cases: a null list is still allowed and still means "remove everything", so the helper returns at once on null and storeAll keeps its early return. An empty list passes the check. Repeated instances are found by identity (==) against every earlier element. That is quadratic, but the list of ports for one workstation is tiny, and it avoids a new import. I'm deliberately not treating two distinct objects with equal settings as duplicates. Nothing in this class defines what counts as the same configuration, and rejecting them could break lists that callers pass today. The comment above removeRecords says existing rows always go first, so it has to change to describe the up-front check.

For workstation 7 and the list [cfgA, null], the present code deletes workstation 7's rows, inserts cfgA with workstation ID 7, then throws a NullPointerException. With the check, it throws IllegalArgumentException "storeAll: element 1 is null" before removeRecords, so nothing is deleted or inserted. For [cfgA, cfgA], the present code inserts two rows. The new code throws "storeAll: element 1 is the same object as element 0". A list holding a String at index 0 gets a message naming java.lang.String instead of a ClassCastException.

A test should pin down that each of these three bad lists raises IllegalArgumentException with the index in the message, and that the workstation's existing rows are still there afterwards. It should also check that a valid list, an empty list and null still behave as before.

@@ -168,6 +168,31 @@
 		}
 	}
 
+	/**
+	 * Checks a list for storeAll before any row is touched: every element must be a non-null
+	 * ComportConfiguration, and no instance may appear twice. A null list passes. Throws
+	 * IllegalArgumentException naming the index of the first bad element.
+	 */
+	private static void checkStoreAllList(ArrayList list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.get(i);
+			if (o == null) {
+				throw new IllegalArgumentException("storeAll: element " + i + " is null");
+			}
+			if (!(o instanceof ComportConfiguration)) {
+				throw new IllegalArgumentException("storeAll: element " + i + " is a " + o.getClass().getName() + ", not a ComportConfiguration");
+			}
+			for (int j = 0; j < i; j++) {
+				if (list.get(j) == o) {
+					throw new IllegalArgumentException("storeAll: element " + i + " is the same object as element " + j);
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if (property == null) {
@@ -227,9 +252,11 @@
 	 */
 	@Override
 	public void storeAll(Transaction trans, long workstationID, ArrayList list) throws ServerArchipelException {
-		// Existing rows go first, so a null or empty list leaves the workstation with none. Each
-		// element must be a ComportConfiguration or the cast fails, and its workstation ID is
+		// The list is checked before existing rows go, so a null element, a foreign object or a
+		// repeated instance raises IllegalArgumentException and leaves the rows in place. A null
+		// or empty list still leaves the workstation with none. Each element's workstation ID is
 		// overwritten with the argument before createInfo inserts it.
+		checkStoreAllList(list);
 		removeRecords(trans, TABLENAME, "WORKSTATION_ID", Long.valueOf(workstationID));
 		if (list == null) {
 			return;
